The button background helper keeps its style values in plain fields, but only the shape model and the strokes can be pushed onto an already built background. Changing the background tint, tint mode, ripple color or elevation after the first build has no visible effect until something happens to rebuild the background. Stroke changes also only show if the caller remembers to call updateTint afterwards. Each of these style values should take effect on the existing background as soon as it changes, and behave the same way before the first build and after it. The rebuilt and in-place results should stay identical.

The helper builds the background once in updateInternalBackground. That build is a RippleDrawable whose layer 0 is an InsetDrawable around a two-layer LayerDrawable, and whose mask is the white shapeDrawable. Every style value the build reads lives in a public field: backgroundTint, tintMode, rippleColor, elevation, strokeWidth, strokeColor and hasStroke. Two methods touch the layers afterwards without rebuilding. updateShapeAppearance re-applies the shape model to all three shapes. updateTint re-applies the two strokes.

Nothing applies the other values in place. Suppose a caller writes backgroundTint, tintMode, rippleColor or elevation after the first build. The layers keep whatever they were built with, and the new value only appears once updatePadding or a direct call rebuilds everything. For strokes there is a path, but it depends on the caller writing the field and then separately calling updateTint. The helper works in the test this way: strokeWidth is set to 5 and updateTint follows. Forgetting that second step leaves the drawn stroke stale.

Here is a concrete case. A background is built with strokeWidth 3 and a blue strokeColor. Writing strokeWidth = 5 today changes nothing on screen: the background layer's stroke is still 3 and the surface layer's stroke is still 3. With a setStrokeWidth(5) that stores the value and runs updateTint, the background layer gets width 5 in blue at once. The surface layer gets width 5 in transparent, because hasStroke is false. That is exactly what a fresh build with width 5 would produce.

The ripple color works the same way. Today, writing rippleColor after the build leaves the RippleDrawable showing the color it got from RippleUtils.sanitizeRippleDrawableColor at build time. A setter that stores the field and calls setColor on the existing rippleDrawable with the same sanitized list makes the in-place result match a rebuild. Before the first build rippleDrawable is null, so only the field changes and the build picks it up later. That matches how updateShapeAppearance already behaves before the first build.

I could make every setter call updateInternalBackground. The code suggests this: updatePadding already rebuilds whenever hasOverlay is false. I reject it as the general approach. A rebuild replaces the whole background with new drawables, and that throws away the references callers already hold through getBackgroundDrawable. It also replaces shapeDrawable and re-sets the internal background on the button. The existing design deliberately changes layers in place through the getters, so new setters should follow it.

The tint mode is the one value where in-place and rebuild can disagree. The build only calls setTintMode when the mode is non-null, and otherwise leaves the fresh drawable at its own default mode. In place, a non-null mode can simply be applied to the background layer. A null mode cannot be expressed that way, though: the existing layer keeps whatever mode it last had, while a rebuild would give a fresh drawable with the default. So setTintMode(null) on a built background rebuilds. It is the only honest way back to the default, and null is the rare case.

The setters are only correct if the build and the in-place path share one definition of each value. Today the build has its own inline tint-list and tint-mode code. updateTint and the build also each compute the surface stroke color separately: colorSurface when hasStroke is set, transparent otherwise. I move the tint application into a private applyBackgroundTint. I move the color choice into a private getSurfaceStrokeColor. The build, updateTint and the new setters all call them. updateTint keeps its structure: the background stroke is set first, and the surface layer is only touched when the background layer exists.

setBackgroundTint stores the list and, once built, runs applyBackgroundTint on the background layer. That helper applies the list and, when tintMode is non-null, the mode. This is what the build does for a fresh layer. With a null mode the existing layer keeps its current mode. That is consistent, because setTintMode(null) has already rebuilt to reach the default.

setElevation stores the value and calls setElevation on the background layer when it exists. The build applies the elevation the same way at its end, to the layer on which initializeElevationOverlay was called, so the overlay was set up on that same layer and follows the new value.

The stroke setters, setStrokeWidth, setStrokeColor and setHasStroke, compare against the current field and only run updateTint when the value really changes. The comparison avoids repeated stroke work when a style is re-applied with identical values. For strokeColor I compare references, since ColorStateList has no cheap value equality. A new but equal list just costs one redundant updateTint. updateTint already returns quietly when the background layer is null, so these setters are safe before the first build.

The public fields stay public and keep their names. Callers and tests assign them directly before a build, for example strokeColor and strokeWidth before updateInternalBackground, and that still works unchanged. I add a short comment over the fields, and widen the class comment, saying that a direct write only takes effect on the next rebuild, while the set methods apply it in place. The old sentence that only updateShapeAppearance and updateTint change layers in place would otherwise be incomplete.

Nothing else changes in behavior. updateInternalBackground produces the same drawables in the same order with the same tint, mode, strokes, mask, inset and elevation. The only difference is that two blocks are now helper calls with identical logic. updateTint sets the same widths and colors as before. updatePadding, updateShapeAppearance, getBackgroundDrawable and getInnerStrokeLayer are untouched.

Some edge cases are worth noting. setHasStroke(true) on a built button switches the surface layer's stroke from transparent to colorSurface at the current width. setHasStroke(false) switches it back. setRippleColor(null) passes null through RippleUtils.sanitizeRippleDrawableColor, exactly as the build does. setTintMode(null) before the first build only stores null, because getBackgroundDrawable returns null while rippleDrawable is unset.

A test should build a helper and hold the two layers from getBackgroundDrawable. It should then check that the setters leave those same instances in place while changing what they draw. setStrokeWidth(5) should update both strokes without calling updateTint explicitly. setElevation should change the background layer's elevation. setRippleColor should leave rippleDrawable the same object. setTintMode(null) after a non-null mode should produce a new background layer. Calling every setter before the first build should only change fields, and the following updateInternalBackground should then use all of them.

@@ -4,7 +4,9 @@
  * the tinted background shape. Its mask is a white shape drawable. The fields hold the style
  * values that a rebuild reads. updateInternalBackground must run before any getter returns a
  * layer, and updateShapeAppearance and updateTint then change those existing layers in place
- * through the getters.
+ * through the getters. The set methods store a new style value and, once the background is built,
+ * apply it to the existing layers in place; writing a field directly only takes effect on the next
+ * rebuild.
  */
 package material.button.internal;
 
@@ -28,6 +30,8 @@
 import com.calmedor.mobile.cardgames.solitaire.R;
 
 public final class MaterialButtonHelper {
+    // Style values read by a rebuild. Assigning them directly is fine before the first build; after
+    // it, the set methods are what make a change visible without a rebuild.
     public ColorStateList backgroundTint;
     public boolean checkable;
     public ColorStateList rippleColor;
@@ -58,6 +62,36 @@
     }
 
     /**
+     * Stores the background tint and, once built, applies it with the current tint mode to the
+     * background layer in place.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable backgroundDrawableSafe = getBackgroundDrawable(false);
+        if (backgroundDrawableSafe != null) {
+            applyBackgroundTint(backgroundDrawableSafe);
+        }
+    }
+
+    /**
+     * Stores the tint mode. A non-null mode is applied to the built background layer in place; a
+     * null mode rebuilds the background, because a fresh layer is the only way back to the
+     * drawable's own default mode.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable backgroundDrawableSafe = getBackgroundDrawable(false);
+        if (backgroundDrawableSafe == null) {
+            return;
+        }
+        if (tintMode == null) {
+            updateInternalBackground();
+        } else {
+            DrawableCompat.setTintMode(backgroundDrawableSafe, tintMode);
+        }
+    }
+
+    /**
      * Applies the model in place to both shape layers and the ripple's extra layer without
      * rebuilding; before the first build only the field changes, and it is used on the next build.
      */
@@ -74,6 +108,30 @@
 
         if (getInnerStrokeLayer() != null) {
             getInnerStrokeLayer().setShapeAppearanceModel(shapeModel);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, once built, gives it to the existing ripple after the same
+     * sanitizing the build applies.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and, once built, applies it to the background layer so its elevation
+     * overlay follows.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable backgroundDrawableSafe = getBackgroundDrawable(false);
+        if (backgroundDrawableSafe != null) {
+            backgroundDrawableSafe.setElevation(elevation);
         }
     }
 
@@ -108,20 +166,14 @@
         // Sets up the elevation overlay from the button's theme, which the later setElevation call
         // relies on.
         backgroundDrawable.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
-        PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-            // When the mode is null, the drawable keeps its current tint mode.
-            DrawableCompat.setTintMode(backgroundDrawable, tintMode);
-        }
+        applyBackgroundTint(backgroundDrawable);
         int strokeWidth = this.strokeWidth;
         ColorStateList strokeColor = this.strokeColor;
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(shapeModel);
         maskDrawable.setTint(Color.TRANSPARENT);
-        // This layer is tinted transparent. Its stroke uses colorSurface only when hasStroke is
-        // set, otherwise transparent.
-        maskDrawable.setStroke(strokeWidth, hasStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        // This layer is tinted transparent; its stroke color comes from the same rule updateTint uses.
+        maskDrawable.setStroke(strokeWidth, getSurfaceStrokeColor());
         shapeDrawable = new MaterialShapeDrawable(shapeModel);
         // A white tint is opaque, so the whole shape acts as the ripple mask.
         DrawableCompat.setTint(shapeDrawable, Color.WHITE);
@@ -154,22 +206,48 @@
     }
 
     /**
+     * Stores the stroke width and, when it changes, reapplies both strokes in place through
+     * updateTint.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateTint();
+        }
+    }
+
+    /**
+     * Stores the stroke color and, when it is a different list, reapplies the strokes in place.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateTint();
+        }
+    }
+
+    /**
+     * Switches the surface layer's stroke between colorSurface and transparent in place.
+     */
+    public final void setHasStroke(boolean hasStroke) {
+        if (this.hasStroke != hasStroke) {
+            this.hasStroke = hasStroke;
+            updateTint();
+        }
+    }
+
+    /**
      * Reapplies stroke widths and colors to the existing layers without rebuilding. The surface
      * layer is only touched when the background layer exists, and its stroke stays transparent
      * unless hasStroke is set.
      */
     public final void updateTint() {
-        int surfaceColor = Color.TRANSPARENT;
         MaterialShapeDrawable backgroundDrawableSafe = getBackgroundDrawable(false);
         MaterialShapeDrawable maskDrawableSafe = getBackgroundDrawable(true);
         if (backgroundDrawableSafe != null) {
             backgroundDrawableSafe.setStroke(strokeWidth, strokeColor);
             if (maskDrawableSafe != null) {
-                int strokeWidth = this.strokeWidth;
-                if (hasStroke) {
-                    surfaceColor = MaterialColors.getColor(button, R.attr.colorSurface);
-                }
-                maskDrawableSafe.setStroke(strokeWidth, surfaceColor);
+                maskDrawableSafe.setStroke(strokeWidth, getSurfaceStrokeColor());
             }
         }
     }
@@ -192,4 +270,19 @@
         }
         return null;
     }
+
+    // Gives the background layer the tint list and, when one is set, the tint mode. A null mode
+    // leaves the drawable's current mode alone.
+    private void applyBackgroundTint(MaterialShapeDrawable backgroundDrawable) {
+        DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
+        PorterDuff.Mode tintMode = this.tintMode;
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(backgroundDrawable, tintMode);
+        }
+    }
+
+    // The surface layer's stroke uses colorSurface only when hasStroke is set, otherwise transparent.
+    private int getSurfaceStrokeColor() {
+        return hasStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
 }
